Tapping a slice of the storage error chart tells the user nothing about that slice. We want the tapped slice explained in the middle of the chart: its category in the slice's own colour, its device count out of all devices, and its share to one decimal place. With 3 faulty and 7 normal devices, the faulty slice should read 3 of 10 and 30.0 %. When the selection goes away, or the chart is filled again, the middle must return to whatever it showed before. This matters most when very few devices are faulty and their slice is narrow.

At the end of setPieData the chart gets its data, any highlight is cleared with highlightValues(null), and invalidate() redraws it. Nothing there registers for selection events, so when the user taps a slice the library can highlight it but no code of ours responds. The user sees at most a slice marked as selected, with no explanation of what was picked or how it compares with the whole.

That gap matters for this chart in particular. STATUS_LABELS has two categories, faulty devices and normal ones, and in a healthy installation the faulty share is probably small. With 1 faulty device out of 200 the slice spans 1.8 degrees of the circle, and text placed at such a sliver is likely cramped. The middle of the chart has a steady amount of room however thin the slice is, so that is where I want the detail.

PieChart already offers what I need: a selection listener and a centre text. A toast would vanish after a moment, and a separate text view would need a layout change for something that belongs to the chart. I use a small nested listener holding the chart and its PieData. Keeping the PieData rather than reading the counts field at tap time has a benefit: the field can be refilled independently of the chart, while the PieData is exactly what the user is looking at.

For a pie chart the x of the highlight is the position of the slice, and slices follow the order of STATUS_LABELS, so that position gives the category name. The entry's y is the device count, and getYValueSum() gives the total. The colour comes from the data set by the same position, so the name in the middle matches its slice without a second copy of the colour values. Only the name is coloured; the numbers keep the chart's normal centre text colour.

Take counts of 3 and 7. Today a tap on the first slice leaves the middle as it was. With the listener it reads 存储报错设备 in the slice's colour, then 3 / 10个, then 30.0 %. Tapping the other slice straight afterwards gives 正常设备, 7 / 10个 and 70.0 %. For counts of 1 and 199 the faulty slice reads 1 / 200个 and 0.5 %, which is the case where the readout helps most.

The middle may already hold a text set elsewhere, so I must not simply blank it on deselection. The listener remembers the centre text at the moment the first slice is selected and puts it back when nothing is selected. Moving from one slice to another fires a second selection without a deselection in between, so a flag is needed; without it the listener would remember its own detail for the first slice as the resting text and restore that later. Reading the text at selection time rather than at registration also picks up a centre text that is set after setPieData returns.

Refilling the chart needs care too. highlightValues(null) drops the highlight but does not call the listener, so a detail from the old data would stay in the middle beside new slices. I therefore have the previous listener restore the resting text before the highlight is cleared, then register a fresh one with the new PieData. On the first fill there is no previous listener and that step is skipped. If the view has been recreated, the previous listener only touches its own old chart, which is harmless.

A zero total would make the share meaningless, but the class comment says setPieData is called only when the total is positive, so I add no special case. A category with a count of 0 has no area to hit. StorageErrorHandler still calls setPieData(pieChart) with the same signature, and NewOperationInfoActivity still creates the fragment without arguments. What remains to be checked is that the handler does not turn off tap highlighting or centre text, and does not set a selection listener of its own, since the chart holds just one.

A test should fill a chart with 3 and 7, deliver a selection for position 0 and check all three lines of the centre text, then select position 1 and deselect, expecting the text from before the first tap. A second case should select a slice and call setPieData again with other counts, expecting the resting text immediately and the new total on the next selection. It is also worth checking on a small screen that the three lines fit inside the hole.

@@ -2,22 +2,29 @@
  * Shows a pie chart of devices with storage errors versus normal devices. onCreateView inflates
  * the layout, binds a StorageErrorHandler to it, then starts a StorageStatsLoader thread. The
  * handler later fills counts and statistics and calls setPieData when the total is positive. The
- * handler is assigned before the thread starts, so the loader finds it set.
+ * handler is assigned before the thread starts, so the loader finds it set. Tapping a slice shows
+ * its category, count and share in the middle of the chart.
  */
 package com.syrovan.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syrovan.client.yun.R;
 import com.syrovan.utility.BaseFragment;
 import com.syrovan.webservice.DeviceStatistics;
@@ -32,6 +39,7 @@
      */
     List counts;
     private static final String[] STATUS_LABELS = new String[]{"存储报错设备", "正常设备"};
+    private SliceDetail sliceDetail;
 
     final void setPieData(PieChart pieChart) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -63,9 +71,58 @@
 
         pieChart.setData(data);
 
-        // Clears any highlighted slice before redrawing.
+        // Clears any highlighted slice before redrawing. highlightValues does not call the
+        // listener, so the detail of that slice is taken down here.
+        if (sliceDetail != null) {
+            sliceDetail.onNothingSelected();
+        }
         pieChart.highlightValues(null);
+        sliceDetail = new SliceDetail(pieChart, data);
+        pieChart.setOnChartValueSelectedListener(sliceDetail);
         pieChart.invalidate();
+    }
+
+    /**
+     * Describes the selected slice in the middle of the chart, and puts the earlier text back once
+     * no slice is selected.
+     */
+    private static final class SliceDetail implements OnChartValueSelectedListener {
+        private final PieChart pieChart;
+        private final PieData data;
+        private CharSequence restingText;
+        private boolean shown;
+
+        SliceDetail(PieChart pieChart, PieData data) {
+            this.pieChart = pieChart;
+            this.data = data;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The x of a pie highlight is the slice position, which follows STATUS_LABELS.
+            int index = (int) h.getX();
+            String status = STATUS_LABELS[index];
+            int count = Math.round(e.getY());
+            int total = Math.round(data.getYValueSum());
+            SpannableString text = new SpannableString(status + "\n" + count + " / " + total + "个\n"
+                    + String.format("%.1f %%", 100f * count / total));
+            text.setSpan(new ForegroundColorSpan(data.getDataSet().getColor(index)), 0,
+                    status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going from slice to slice must not take the shown detail for the earlier text.
+            if (!shown) {
+                restingText = pieChart.getCenterText();
+                shown = true;
+            }
+            pieChart.setCenterText(text);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (shown) {
+                pieChart.setCenterText(restingText);
+                shown = false;
+            }
+        }
     }
 
     Handler handler;
